Page names that parse as opaque URIs, such as app:home?tab=1, lose their body when we report them to UT. Only the scheme is left, or the scheme plus the pid, so different pages collapse into one name in the statistics. Such names should keep their body, lose only the query, and still carry the pid when there is one. Names that parse as hierarchical must be reported exactly as today.

updatePageName parses the result of getPageName and runs it through buildUpon().clearQuery() to get a name without parameters. That works for hierarchical URIs. Android's Uri.Builder, however, holds either an opaque part or a path and query, never both. Touching the query or the path discards the opaque part, even when the query is only being cleared. So for an opaque name the call meant to trim parameters throws away the page identity. getPageName has the same flaw one step earlier, because appendPath(pid) also switches the builder to hierarchical form.

Take app:home?tab=1#top. Without a pid, updatePageName currently sends app:#top, and app:cart#top would give the same name. With a pid of p1, getPageName already returns app:/p1#top, so home is gone before the query is even considered. What I want is app:home#top in the first case. In the second, getPageName should return app:home/p1?tab=1#top, which updatePageName then reduces to app:home/p1#top.

I keep the builder for every hierarchical URI, so https addresses and plain names without a colon go through the same calls as before. Only when isHierarchical() is false do I work on the text. I considered rebuilding with encodedOpaquePart, but Uri takes the first colon as the scheme separator, wherever it stands. A name like page_home?time=12:30 therefore counts as opaque with page_home?time=12 as its scheme, and a cut limited to the opaque part would miss the question mark. Cutting the whole string at the first question mark or hash gives page_home, where today the result is page_home?time=12: with the colon left dangling. Skipping the pid for opaque names would be simpler, but it would merge pages that the pid is there to separate. So I insert it as a trailing segment, encoded with Uri.encode as appendPath does.

The boundary cases sit around the two delimiters. If a question mark comes only after the hash, it belongs to the fragment, and the name must come back whole. If there is neither, the body runs to the end of the string and the pid is simply appended. The fragment is kept for opaque names because clearQuery keeps it for hierarchical ones, and I don't want the two kinds to differ there. Whether CommonUtils.getPagePid ever finds a pid in an opaque name still has to be checked; if it does not, only the query trimming takes effect.

Tests should pin the values above, with and without a pid, plus app:home#a?b staying as it is and an https name with a query giving the same result as before. They need a real Uri implementation, since a stubbed one would hide the builder behaviour that causes the problem. PHAInitializer creates this handler with the no-argument constructor and passes it to setUserTrackHandler, which needs no change. The visible effect is limited to opaque names, which will start to appear under fuller names in the statistics.

@@ -89,7 +89,13 @@
     public void updatePageName(Activity activity, String pageName) {
         if (activity != null && !TextUtils.isEmpty(pageName)) {
             Uri uri = Uri.parse(getPageName(pageName));
-            String newPageName = uri.buildUpon().clearQuery().build().toString();
+            String newPageName;
+            if (uri.isHierarchical()) {
+                newPageName = uri.buildUpon().clearQuery().build().toString();
+            } else {
+                // clearQuery would turn an opaque URI into a hierarchical one and drop its body.
+                newPageName = clearOpaqueQuery(uri.toString());
+            }
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, newPageName);
         }
     }
@@ -98,10 +104,33 @@
         String pid = CommonUtils.getPagePid(url);
         if (!TextUtils.isEmpty(pid)) {
             Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                // appendPath would drop the body of an opaque URI, so the pid is inserted by hand.
+                int bodyEnd = findBodyEnd(url);
+                return url.substring(0, bodyEnd) + "/" + Uri.encode(pid) + url.substring(bodyEnd);
+            }
             String newPageName = uri.buildUpon().appendPath(pid).toString();
             return newPageName;
         }
         return url;
     }
 
+    // Removes the query but keeps the fragment, as clearQuery does for hierarchical URIs.
+    private String clearOpaqueQuery(String name) {
+        int fragmentStart = name.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : name.substring(fragmentStart);
+        return name.substring(0, findBodyEnd(name)) + fragment;
+    }
+
+    // Index of the first '?' or '#', or the length of the name when it has neither.
+    private int findBodyEnd(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return name.length();
+    }
+
 }
